BusBackendRule.await gives up as soon as its condition throws. Tests often poll for things that do not exist yet. A typical case is a condition that calls request(...).contains(...): request returns null until the backend has recorded the call, so the condition throws a NullPointerException on the first turn. The test then errors at once instead of waiting for the network answer.

While polling, a condition that throws should count as "not yet". Only a real timeout should fail the test. That failure should still say "timed out" and should carry what the condition last threw, so the cause is visible.

Today await reads condition.getAsBoolean() directly in the loop test and once more inside assertTrue after the final idle. Nothing stands between the condition and the caller. So any RuntimeException thrown while the condition is evaluated leaves await at once. The loop never gets to pump the main looper, and the sleep never gives network threads time to post their results. Whatever the condition was waiting for has no chance to happen.

That matters because this rule's own helpers make conditions throw in the normal course of a test. request returns null when no recorded request matches, and the javadoc says so. One test builds a condition that ends in `|| server.request("station/name/list").contains("stationName=市政府"))`, which is very probably an await condition. Suppose the left-hand part is false and the request has not been recorded yet. Then request gives null, `.contains` throws a NullPointerException, and the test errors on turn 0. The backend would probably have recorded that call a few turns later.

Other conditions have the same shape. `map.getMapScreenMarkers().size() == 4` can probably throw while the map is not ready. A condition that streams over server.requests() may meet a list that the backend's network thread is appending to at that moment, which would raise a ConcurrentModificationException. All of these are "not yet" situations, and they should be polled again rather than treated as failures.

Here is a worked example. Take the condition `server.request("station/name/list").contains("stationName=市政府")`, and say the request arrives on the third turn. Under the present lines, the first evaluation in the `for` header throws a NullPointerException and the test ends with that error. Under the new lines, the first two evaluations throw, are caught and count as false, so the looper idles 10 ms and the thread sleeps 10 ms each time. On the third evaluation, request returns an entry of the form "GET …/station/name/list?stationName=… " and contains is true. The loop stops, the final idle runs, and the final check passes.

Now take the same condition when the request never arrives. Today it also ends in a NullPointerException, which at least fails the test, but for the wrong reason and without waiting. With the fix, the loop runs its 500 turns and then the final idle. The final evaluation throws again, and await throws an AssertionError with the message "timed out" and the NullPointerException as its cause. The message is exactly what assertTrue("timed out", false) produces today, so a timeout still looks the same in reports. The cause shows why the condition never held.

I wrap the evaluation in a small private nested class that holds the condition and the exception from the latest evaluation. Its holds method returns the condition's value when it returns normally and clears the stored failure. When the condition throws a RuntimeException, it stores the exception and returns false. Both the loop header and the final check go through it. I keep only the latest failure, not the first or all of them, so the cause attached to the timeout describes the final evaluation. If the last evaluation simply returned false, the cause is null, and `new AssertionError("timed out", null)` behaves like today's assertion.

A plain try/catch inside the loop would also work. But the final check needs the same handling, and the exception has to travel from the evaluation to the throw, so a class that carries it is cleaner than duplicated catch blocks and local variables. I also considered guarding request itself, for example by returning an empty string instead of null. That would change what callers get today. Tests assert on null or rely on it, and a message built from request would change. The javadoc also promises null. The fix belongs in await, which is the place that knows it is polling.

I catch RuntimeException only. An AssertionError thrown inside a condition is a deliberate check by the test author, and it should still fail at once, as it does now. Checked exceptions cannot escape a BooleanSupplier anyway. Errors such as OutOfMemoryError must not be swallowed either.

One consequence is that a condition with a genuine bug, say a ClassCastException that always fires, now fails after roughly five seconds rather than immediately. I accept that cost. The failure still carries the original exception as its cause, so nothing is hidden, only delayed. The turn count, the 10 ms of looper time, the 10 ms sleep, and the final idle before the last check all stay exactly as they are.

Because the final check no longer uses assertTrue, the static import of org.junit.Assert.assertTrue becomes unused, and I drop it. The method signature of await stays `public static void await(BooleanSupplier condition) throws InterruptedException`. Every call `BusBackendRule.await(() -> …)` compiles unchanged, and conditions that never throw behave exactly as before.

Several comments need mending. The header comment describes await only as pumping the main looper, so it should say that a throwing condition counts as not yet met. The await javadoc needs the same rule, plus the note that the exception is reported only on timeout. The comment before the final check says the condition "is then asserted once more", which is no longer literally true. The request javadoc should point out that its null result is harmless inside an await condition, since that is the case that motivated the fix.

A test should pin down three things. First, a condition that throws a NullPointerException on its first few evaluations and then returns true makes await return normally. Second, a condition that always throws makes await fail with an AssertionError whose message is "timed out" and whose cause is the thrown exception. Third, a condition that throws an AssertionError propagates it on the first evaluation, without waiting.

@@ -4,11 +4,12 @@
  * Afterwards it stops the backend and deletes the folder. During a test, response bodies are
  * written into the folder through answer or waitbus, and what the backend recorded is read back
  * through requests and request. await pumps the main looper until answers from network threads
- * have been applied.
+ * have been applied. While await polls, a condition that throws a RuntimeException (for instance
+ * because request still returns null) counts as not yet met rather than failing the test; only a
+ * timeout fails it, with the last such exception attached as the cause.
  */
 package com.belmedor.bus;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,7 +84,9 @@
     /**
      * Returns the first recorded request, in the order requests() gives them, whose path part ends
      * with pathEnd, or null if none matches. The query and body are ignored for matching, so
-     * request("line/runtime/info") finds the call whatever its parameters.
+     * request("line/runtime/info") finds the call whatever its parameters. Inside an await
+     * condition, request(...).contains(...) may therefore throw a NullPointerException until the
+     * call has been recorded; await treats that as "not yet" and keeps polling.
      */
     public String request(String pathEnd) {
         for (String r : requests()) {
@@ -96,19 +99,48 @@
 
     /**
      * Runs the main looper, 10 ms of its clock a turn, until the condition holds (network answers
-     * arrive from other threads).
+     * arrive from other threads). A condition that throws a RuntimeException counts as not holding
+     * yet, since what it inspects may not exist before the answer arrives. The exception is only
+     * reported, as the cause of the "timed out" failure, if the condition still throws on the
+     * final check. An AssertionError thrown by the condition is not caught and fails at once.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 turns of 10 ms looper time plus 10 ms real sleep, about five seconds
         // of wall clock. The sleep gives network threads time to post their results to the main
         // looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        Poll poll = new Poll(condition);
+        for (int i = 0; i < 500 && !poll.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // A last idle runs whatever the final turn posted. The condition is then asserted once
-        // more, so a timeout fails the test with "timed out".
+        // A last idle runs whatever the final turn posted. The condition is then checked once
+        // more, so a timeout fails the test with "timed out", carrying as its cause whatever that
+        // final check threw, if anything.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!poll.holds()) {
+            throw new AssertionError("timed out", poll.lastFailure);
+        }
+    }
+
+    /** Evaluates an await condition, treating a RuntimeException as "not yet" and keeping it. */
+    private static final class Poll {
+        private final BooleanSupplier condition;
+        /** What the latest evaluation threw, or null if it returned normally. */
+        RuntimeException lastFailure;
+
+        Poll(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        boolean holds() {
+            try {
+                boolean result = condition.getAsBoolean();
+                lastFailure = null;
+                return result;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                return false;
+            }
+        }
     }
 }
